The grouting monitor fragment parks its snapshot in a mutable field that exists only so the redraw can pick it up one statement later, and the first draw and the event handler both repeat that step. The argument key is spelled out twice, and the redraw visits the eight positions in a different order from the clockwise one its own comment describes, so a crossed pair is hard to spot. Simplify this so the snapshot being drawn is explicit and the drawing reads in the documented order. Every view must show the same value as today, and nothing changes for callers.

The fragment draws a MonitorTbmOV at two moments: once in createView, from the fragment arguments, and again in Event, whenever a new snapshot is delivered. Both do the same thing in the same shape. They assign the data field and then call refreshViews without arguments, and refreshViews reads the field back. The field is therefore a parameter in disguise, written in one statement and consumed in the next.

That disguise has a cost for anyone reading or extending the class. The comment on refreshViews has to warn that data must be non-null, because nothing in the signature says a snapshot is needed at all. Someone adding a third caller could invoke refreshViews and silently redraw an old snapshot, or hit a null field before the first assignment. Making the snapshot an argument turns that convention into something the compiler checks.

I looked at what else the field might be for. It is private, and the places that touch it are the two assignments and the reads inside refreshViews. It does not carry the newest snapshot across a recreated view either, because createView always overwrites it with the one from the arguments. So dropping it loses no behaviour, and the header comment, which says each event replaces the data field, has to be reworded along with it.

One could argue for the opposite direction: keep the field and let it survive view recreation, so the newest event wins over the argument. That might be a pleasant feature, but it changes what the user sees after a view is rebuilt, which is not what a simplification should do. I leave createView reading the argument snapshot, exactly as it does at present.

The second awkwardness is the order of the position calls. The comment explains that the last two digits run clockwise from the top, 01 to 08, yet the body goes 01, 08, 02, 03, 07, 05, 06, 04. To check that left_bottom1 really takes getD106, a reader has to jump between the comment's list and a shuffled body. If the calls follow the digits, the body itself is the table, and the comment no longer needs to spell out all eight names.

Reordering is safe as far as these lines go. Each call targets its own TextView and reads its own getter, so no call depends on the result of an earlier one. Event runs on the main thread, and all the calls happen inside a single method invocation there, so the user should not see an intermediate state. The one assumption is that SetViewUtil.setView touches only the view it is given, which its use here strongly suggests but which I should still check.

The obvious further step is a small helper that takes both views of a position and both values, halving the number of calls. I decide against it. Such a helper has to name the value type, which depends on the getters of MonitorTbmOV and on the parameter of setView, and setView may well be overloaded. It would also put four similar arguments on every line, which makes swapping two of them easier rather than harder. Plain pairs, one position per block, stay the clearest form.

A list of views walked by index is another candidate, and it fails for a similar reason. The getters have distinct names, so the loop would need reflection or a switch to reach getD101 through getD208, and either is worse than sixteen direct calls. The bound view fields also have to remain as they are, because GroutingFragment_ViewBinding takes the fragment as its target and probably assigns them by name.

The argument key is a smaller instance of the same repetition. setData writes under the literal "arg" and createView reads under the same literal, so a typo in either would give a null snapshot only at runtime. One private constant, ARG_SNAPSHOT, ties the two ends together. Its value stays "arg", so arguments that the system has already saved for a fragment are still found after an update. The comment on setData should name the constant as well.

To make it concrete, take an event whose D104 is 12 and whose D204 is 34. Under the present lines, Event stores the object in data, and refreshViews passes 12 to right_bottom1 and 34 to right_bottom2 as the last of the position pairs. Under the new lines, Event hands the object directly to refreshViews, and the same two values go to the same two views, only now as the fourth pair, between right and bottom. If its D000 is 7, tv1 receives 7 together with lyTv1 both before and after.

The edge cases keep their outcome too. If the arguments are missing, getArguments() still returns null and createView still fails at that same expression. If the bundle exists but holds no snapshot, the cast gives null and the first getter call in refreshViews throws, just as it does with a null field. For callers nothing moves: MonitorActivity keeps calling setData with its monitor data, and the Event method keeps its name, annotation and parameter, so its subscription is unaffected.

A test worth having would give all nineteen getters distinct values, draw the snapshot through createView, and check each view against its own getter, since a crossed pair is the realistic mistake when calls are rearranged. It should then deliver a second snapshot with different values through Event and check that every view follows it. Finally, it should recreate the view and expect the argument snapshot again, which pins down that removing the field does not alter that behaviour. How SetViewUtil renders a value is better covered by its own tests.

@@ -2,9 +2,9 @@
  * Shows one MonitorTbmOV snapshot as eight positions (top, sides, corners, bottom) of two text
  * fields each, plus three values that each sit in their own layout, and redraws them whenever a
  * newer snapshot arrives. setData stores the snapshot as a serialized fragment argument,
- * createView reads it back, and each later EventBus snapshot replaces the data field before
- * refreshViews copies its values into the bound views. The presenter is attached in createView and
- * detached in onDestroyView.
+ * createView reads it back, and each later EventBus snapshot goes straight to refreshViews, which
+ * copies its values into the bound views. Apart from the argument, the fragment keeps no snapshot
+ * between draws. The presenter is attached in createView and detached in onDestroyView.
  */
 package com.renvolor.android.crius.main.line.monitor;
 
@@ -76,7 +76,8 @@
     @BindView(R.id.ly_tv3)
     LinearLayout lyTv3;
 
-    private MonitorTbmOV data;
+    /** Argument key under which setData stores the snapshot and createView finds it. */
+    private static final String ARG_SNAPSHOT = "arg";
 
     @Override
     public void showMsg(String msg) {
@@ -84,11 +85,11 @@
 
     /**
      * Must run before the fragment is created, because createView reads the snapshot back from the
-     * "arg" key. Without these arguments getArguments() returns null and createView fails.
+     * ARG_SNAPSHOT key. Without these arguments getArguments() returns null and createView fails.
      */
     public void setData(MonitorTbmOV data){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("arg",data);
+        bundle.putSerializable(ARG_SNAPSHOT,data);
         this.setArguments(bundle);
     }
 
@@ -100,54 +101,51 @@
     @Override
     protected void createView() {
         presenter.takeView(this);
-        data = (MonitorTbmOV) getArguments().getSerializable("arg");
         // The first draw uses the argument snapshot, so the views show values before any event
         // arrives.
-        refreshViews();
+        refreshViews((MonitorTbmOV) getArguments().getSerializable(ARG_SNAPSHOT));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MonitorTbmOV data){
-        this.data = data;
-        refreshViews();
+        refreshViews(data);
     }
 
     /**
-     * The last two digits of each getter pick the position, going clockwise from the top: 01 top,
-     * 02 right-top, 03 right, 04 right-bottom, 05 bottom, 06 left-bottom, 07 left, 08 left-top.
-     * The D1xx value goes to the view ending in 1 and the D2xx value to the one ending in 2. Needs
-     * data to be non-null and the views bound.
+     * The last two digits of each D1xx and D2xx getter pick the position, and the pairs below
+     * follow them clockwise from the top, 01 to 08. The D1xx value goes to the view ending in 1 and
+     * the D2xx value to the one ending in 2. Needs snapshot to be non-null and the views bound.
      */
-    private void refreshViews() {
-        SetViewUtil.setView(top1,data.getD101());
-        SetViewUtil.setView(top2,data.getD201());
+    private void refreshViews(MonitorTbmOV snapshot) {
+        SetViewUtil.setView(top1,snapshot.getD101());
+        SetViewUtil.setView(top2,snapshot.getD201());
 
-        SetViewUtil.setView(left_top1,data.getD108());
-        SetViewUtil.setView(left_top2,data.getD208());
+        SetViewUtil.setView(right_top1,snapshot.getD102());
+        SetViewUtil.setView(right_top2,snapshot.getD202());
 
-        SetViewUtil.setView(right_top1,data.getD102());
-        SetViewUtil.setView(right_top2,data.getD202());
+        SetViewUtil.setView(right1,snapshot.getD103());
+        SetViewUtil.setView(right2,snapshot.getD203());
 
-        SetViewUtil.setView(right1,data.getD103());
-        SetViewUtil.setView(right2,data.getD203());
+        SetViewUtil.setView(right_bottom1,snapshot.getD104());
+        SetViewUtil.setView(right_bottom2,snapshot.getD204());
 
-        SetViewUtil.setView(left1,data.getD107());
-        SetViewUtil.setView(left2,data.getD207());
+        SetViewUtil.setView(bottom1,snapshot.getD105());
+        SetViewUtil.setView(bottom2,snapshot.getD205());
 
-        SetViewUtil.setView(bottom1,data.getD105());
-        SetViewUtil.setView(bottom2,data.getD205());
+        SetViewUtil.setView(left_bottom1,snapshot.getD106());
+        SetViewUtil.setView(left_bottom2,snapshot.getD206());
 
-        SetViewUtil.setView(left_bottom1,data.getD106());
-        SetViewUtil.setView(left_bottom2,data.getD206());
+        SetViewUtil.setView(left1,snapshot.getD107());
+        SetViewUtil.setView(left2,snapshot.getD207());
 
-        SetViewUtil.setView(right_bottom1,data.getD104());
-        SetViewUtil.setView(right_bottom2,data.getD204());
+        SetViewUtil.setView(left_top1,snapshot.getD108());
+        SetViewUtil.setView(left_top2,snapshot.getD208());
 
         // D000 to D002 go to tv1 to tv3, and each is passed together with the layout that contains
         // it.
-        SetViewUtil.setDataView(tv1,lyTv1,data.getD000());
-        SetViewUtil.setDataView(tv2,lyTv2,data.getD001());
-        SetViewUtil.setDataView(tv3,lyTv3,data.getD002());
+        SetViewUtil.setDataView(tv1,lyTv1,snapshot.getD000());
+        SetViewUtil.setDataView(tv2,lyTv2,snapshot.getD001());
+        SetViewUtil.setDataView(tv3,lyTv3,snapshot.getD002());
     }
 
     @Override
